When a paid order is converted for syncing, two kinds of bad data disappear without a trace. Order items that fail to convert are skipped, and discount JSON that fails to parse is swallowed. The payload still goes out, without those items or discounts, and nothing tells the caller. That leaves the server with an order whose lines or discounts do not match its totals.

Callers that would rather stop than sync such an order should be able to ask the converter to reject it, with a message that names the order. Existing callers must keep today's lenient behaviour unchanged.

The converter builds a SaleOrderSyncEntity from a PayInfo and its SaleOrder. Two steps in it lose data on purpose. In the item loop, each OrderItem goes through the shared itemConverter. A null result is skipped, and the loop moves on with no trace. The discount step passes the stored discount JSON to Gson inside a try block whose catch only says "//ignore". A malformed string therefore leaves discountInfos null, and the rest of the payload is returned as if the order had no discounts. The comments above both blocks describe this lenient behaviour as intended, so this is not a slip. There is simply no way to ask for anything else.

For a sync payload that choice has a cost. The entity still carries payment, discount and balanceDue from the SaleOrder, and OrderCache.generateSign still signs the SaleOrder row. What reaches the server can therefore be an order whose totals include items or discounts that the payload no longer lists. A caller that syncs orders may well prefer to hold such an order back and retry or flag it, rather than send a silently incomplete record. Today it cannot tell that anything was dropped.

I want an opt-in strict mode. The converter gets a final boolean fixed at construction. A new constructor takes the flag, and an explicit no-arg constructor delegates with false. Today the class has only the implicit default constructor. Writing it out keeps new PayInfo2SaleOrderSyncEntity() compiling and behaving exactly as now. The sync manager and the converter test both construct it that way, so their results stay the same. A small isStrict getter lets a caller that receives a converter find out which mode it has.

In strict mode the converter throws an IllegalArgumentException when something cannot be converted. I considered returning null instead. But convert already returns null for a missing PayInfo or a missing SaleOrder, and callers probably treat that as "nothing to sync". A second meaning for null would blur the two cases. The interface method probably declares no checked exceptions, so an unchecked exception is the one that fits without touching IConverter. IllegalArgumentException suits it because the input order is what is faulty. A single private static helper builds the exception, with the message "Cannot sync order <orderNo>: <reason>" and an optional cause. Both failure sites then phrase it the same way and always name the order by the same getOrderNo the entity already copies into beforeOrderNo.

In the item loop I keep a position counter that advances for every element of getOrderItems, converted or not. A failure can then say which item it was. When itemConverter returns null and strict is set, the loop throws "order item N could not be converted" with no cause, since the item converter reports nothing beyond the null. Why an item converts to null still has to be checked in OrderItem2SaleItems. Probably it happens for null elements or items lacking required data. When strict is false the null is skipped exactly as before. The lazy creation of saleItems does not change: a null or empty item list still yields saleItems null in both modes and is not an error. Strict mode only rejects items that exist and fail to convert.

In the discount block the catch keeps swallowing the exception when strict is false. When strict is true it rethrows through the helper with the reason "discount info could not be parsed", and the Gson exception becomes the cause. The TextUtils.isEmpty guard stays in front, so an empty or null JSON string is skipped in both modes, as now. The JSON literal null does not throw. Gson returns null for it, so discountInfos ends up null even in strict mode. I accept that: it is well-formed JSON that says "no discounts", not corrupt data.

Two examples. Take an order with three items where the second converts to null, and valid discount JSON. Today, and in lenient mode, saleItems holds two entries, discountInfos is parsed, and the entity is returned. In strict mode convert throws IllegalArgumentException with "Cannot sync order <orderNo>: order item 1 could not be converted". Now take an order whose items all convert but whose discount JSON is the truncated text {"bad. Today it comes back with discountInfos null. In strict mode it throws "Cannot sync order <orderNo>: discount info could not be parsed", carrying Gson's parse exception as the cause.

Because the item check runs before the sign and the discount parsing, a strict failure on an item stops conversion before generateSign is called. With no entity returned, that makes no difference to the caller. The order in which the lenient path fills fields is untouched.

The comments that describe the lenient behaviour would become half-true, so I reword them to say that it holds in lenient mode and what strict mode does instead. The class header gains a short paragraph on the two modes. The itemConverter field comment stays accurate and needs no change.

A test should pin down several things. The no-arg converter still returns the same entity for an order with malformed discount JSON and for one with an unconvertible item. The strict converter throws IllegalArgumentException in both cases, with the order number in the message and, for the discount case, a non-null cause. For a clean order the strict and lenient converters produce equal payloads. A strict converter given an order with no items still returns an entity with saleItems null rather than throwing.

@@ -4,6 +4,11 @@
  * Each order item passes through a shared OrderItem2SaleItems converter, OrderCache computes a
  * sign from the order, and the stored discount JSON is parsed back into OrderDiscount objects.
  * Null is returned when either the PayInfo or its SaleOrder is missing.
+ *
+ * By default the converter is lenient: items that do not convert and discount JSON that does not
+ * parse are left out of the payload. A converter built in strict mode refuses such an order
+ * instead and throws IllegalArgumentException naming the order, so that a caller never syncs a
+ * payload that silently lacks items or discounts.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
@@ -28,6 +33,33 @@
      * One item converter is created per instance and reused for every item of every call.
      */
     private OrderItem2SaleItems itemConverter = new OrderItem2SaleItems();
+
+    /**
+     * When true, data that cannot be converted fails the whole conversion instead of being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which drops items and discounts it cannot convert.
+     */
+    public PayInfo2SaleOrderSyncEntity() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw IllegalArgumentException when an order item does not convert
+     *               or the stored discount JSON does not parse, false to drop them silently
+     */
+    public PayInfo2SaleOrderSyncEntity(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this converter rejects orders whose items or discounts cannot be converted.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public SaleOrderSyncEntity convert(PayInfo payInfo) {
@@ -60,16 +92,21 @@
                 saleOrderSyncEntity.payTime = saleOrder.getPayTime();
 
                 // saleItems is created on the first item that converts. An order with no items, or
-                // whose items all convert to null, is sent with saleItems null rather than an
-                // empty list.
+                // (in lenient mode) whose items all convert to null, is sent with saleItems null
+                // rather than an empty list. In strict mode an item that converts to null fails
+                // the whole order.
                 if (saleOrder.getOrderItems() != null) {
+                    int position = 0;
                     for (OrderItem orderItem : saleOrder.getOrderItems()) {
                         SaleItems items = itemConverter.convert(orderItem);
                         if (items != null) {
                             if (saleOrderSyncEntity.saleItems == null)
                                 saleOrderSyncEntity.saleItems = new ArrayList<>();
                             saleOrderSyncEntity.saleItems.add(items);
+                        } else if (strict) {
+                            throw rejected(saleOrder, "order item " + position + " could not be converted", null);
                         }
+                        position++;
                     }
                 }
 
@@ -77,17 +114,24 @@
                 // here.
                 saleOrderSyncEntity.sign = OrderCache.generateSign(saleOrder);
                 if (!TextUtils.isEmpty(saleOrder.getDiscountInfosJson())) {
-                    // Malformed discount JSON is swallowed, and the rest of the payload is still
-                    // returned.
+                    // In lenient mode malformed discount JSON is swallowed, and the rest of the
+                    // payload is still returned without discountInfos. In strict mode it fails the
+                    // whole order.
                     try {
                         saleOrderSyncEntity.discountInfos = new Gson().fromJson(saleOrder.getDiscountInfosJson(), new TypeToken<List<OrderDiscount>>() {
                         }.getType());
                     } catch (Exception e) {
-                        //ignore
+                        if (strict) {
+                            throw rejected(saleOrder, "discount info could not be parsed", e);
+                        }
                     }
                 }
             }
         }
         return saleOrderSyncEntity;
     }
+
+    private static IllegalArgumentException rejected(SaleOrder saleOrder, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot sync order " + saleOrder.getOrderNo() + ": " + reason, cause);
+    }
 }
